The methods that save a single setting each spell out the same DataStore write, so the one thing that differs, which key gets which value, is hard to pick out. Make that write exist once, with method signatures, stored keys and stored values unchanged.

Six update methods here do the same job: open store.edit, assign one value to one key, finish. updateSystemFont, updateAcButton, updateCalculatorSetting and updateFormatTime differ only in the key. updateUnitsListSorting stores order.name, and updateShownUnitGroups stores the group names joined by commas. Because the transaction is written out each time, any change to how a single setting is written has to be made six times, and a wrong key is easy to miss among the repeated braces. The last method even names its inner lambda parameter g because it already belongs to the preferences being edited.

I want one small suspend function that takes a key and a value, generic in the value type. Preferences.Key carries that type, so Boolean and String settings share it and each key is still declared for the type of value it gets. I make it a private extension on the DataStore, beside the existing mapStage extension, which leaves the class with only the named settings. A single public setter taking any key would remove more, but the settings view models call methods such as updateFormatTime and updateUnitsListSorting, and those should stay as they are.

The results stay the same. updateAcButton(true) puts true under PreferenceKeys.acButton both before and after. For groups named A and B, updateShownUnitGroups stores "A,B" either way, and an empty list still stores an empty string. What does move is when the string is built: today the join runs inside the edit block, afterwards it runs just before the transaction starts. It reads nothing from the stored preferences, so that only matters if someone mutates the list during the call, and then the earlier snapshot is the safer one.

The shared function must return Unit and not the Preferences that edit yields, so the public methods keep their return type; SystemFontCoroutine holds on to what two of them return. A test should call each method and check that its own key changes and the others do not, including the joined string for two groups and for none.

@@ -32,19 +32,18 @@
         }
     }
 
-    suspend fun updateSystemFont(enabled: Boolean) { store.edit { it[PreferenceKeys.systemFont] = enabled } }
+    suspend fun updateSystemFont(enabled: Boolean) = store.put(PreferenceKeys.systemFont, enabled)
 
-    suspend fun updateAcButton(enabled: Boolean) { store.edit { it[PreferenceKeys.acButton] = enabled } }
+    suspend fun updateAcButton(enabled: Boolean) = store.put(PreferenceKeys.acButton, enabled)
 
-    suspend fun updateCalculatorSetting(enabled: Boolean) { store.edit { it[PreferenceKeys.calculatorSetting] = enabled } }
+    suspend fun updateCalculatorSetting(enabled: Boolean) = store.put(PreferenceKeys.calculatorSetting, enabled)
 
-    suspend fun updateFormatTime(enabled: Boolean) { store.edit { it[PreferenceKeys.formatTime] = enabled } }
+    suspend fun updateFormatTime(enabled: Boolean) = store.put(PreferenceKeys.formatTime, enabled)
 
-    suspend fun updateUnitsListSorting(order: ScaleOrder) { store.edit { it[PreferenceKeys.unitsListSorting] = order.name } }
+    suspend fun updateUnitsListSorting(order: ScaleOrder) = store.put(PreferenceKeys.unitsListSorting, order.name)
 
-    suspend fun updateShownUnitGroups(groups: List<UnitGroup>) {
-        store.edit { it[PreferenceKeys.shownGroups] = groups.joinToString(",") { g -> g.name } }
-    }
+    suspend fun updateShownUnitGroups(groups: List<UnitGroup>) =
+        store.put(PreferenceKeys.shownGroups, groups.joinToString(",") { it.name })
 
     companion object {
         private val stores = HashMap<String, DataStore<Preferences>>()
@@ -57,3 +56,8 @@
 
 /** Runs every value of this flow through PreferenceMapper's stage [n]. */
 fun Flow<*>.mapStage(n: Int): Flow<Any?> = flow { this@mapStage.collect(PreferenceMapper(this, n)) }
+
+/** Stores [value] under [key] in a transaction of its own. */
+private suspend fun <T> DataStore<Preferences>.put(key: Preferences.Key<T>, value: T) {
+    edit { it[key] = value }
+}
